On day 5 the scene offers no hint at all. The hint check and the hint handler only know about the day-2 cylinder puzzle, so the hint stays unavailable on day 5 while the water-plant button puzzle is still pending, which is exactly when a stuck player needs it. The hint should be offered on day 5 under the same condition that plays story 50901: the time table is held and neither the water plant nor Angela's going home is done. It should show hint 5080, which must exist in the hint data. Day-2 behaviour stays exactly as it is.

Today `isHintEnable` switches on the day and returns true only in case 2, when `listenRadio` is set and `clearCylinder` is not. Every other day falls through to `fRet`, which is never changed from false. `onHint` mirrors this: it has a single case 2 that calls `showHint(2080)` under the same pair of flag checks. On day 5 both methods do nothing, so the hint is never offered there.

Day 5 has its own puzzle. The scene plays story 50901 whenever the time table item is held, `clearWaterPlant` is not set and `angelaGoHome` is not set. No flag is added when that story ends, so it plays again on each entry while the condition holds. A tap in the central rectangle then launches the button puzzle until `clearWaterPlant` is set. That is a stretch where the player knows a puzzle is waiting but gets no help. The day-2 design already answers this kind of situation with a hint, so day 5 should follow the same pattern.

The base class probably asks `isHintEnable` whether to enable the hint control and calls `onHint` when it is used, as the day-2 pairing suggests. Both methods therefore need a new case 5, and the two checks have to agree. Otherwise the control is enabled with nothing to show, or it stays disabled while a hint exists.

Agreement is already fragile. The day-2 condition is written out in full in `isHintEnable`, in `onHint`, twice in `onStartScene` (once for `addRememberIcon`, once for `startStory(20301)`) and again in `onUseTweet` before `removeRememberIcon`. Copying the three-flag day-5 condition into a second and third place would repeat that pattern. Instead I want one private helper per puzzle: `isCylinderPending(gm)` for the day-2 pair and `isWaterPlantPending(gm)` for the day-5 triple. Each call site then asks the same question and cannot drift. The helpers take the `GameManager` the caller already fetched, so no extra `getInstance` call is needed. They are private, so nothing outside depends on them.

I am tying the day-5 hint to the 50901 condition rather than to `clearWaterPlant == false` alone, which is all the tap handler checks. The tap handler launches the puzzle even without the time table. A hint offered before the player holds the time table, though, would likely point at an item they do not have yet. The 50901 condition is the moment the story itself treats the puzzle as set up. Once `angelaGoHome` is set, the 50901 story stops and the hint stops with it, which is consistent. Using the 50901 condition also lets `onStartScene` share the same helper, so the hint window and the story window are defined once.

Take day 5 with the time table held and `clearWaterPlant` and `angelaGoHome` both unset. Under the present lines, `isHintEnable` reaches the end of the switch and returns false, and `onHint` does nothing. Under the new lines, case 5 calls `isWaterPlantPending`, which returns true, so `isHintEnable` returns true and `onHint` calls `showHint(5080)`. `onStartScene` still starts 50901 in that state, now through the same helper.

Take day 5 after `clearWaterPlant` is set. `isWaterPlantPending` is false, so no hint is offered, exactly as before. `onStartScene` falls through to the 50903 branch, whose return false and scene switch are untouched. On day 5 without the time table, both old and new return false from `isHintEnable`. On day 2 every outcome is the same, because `isCylinderPending` is the same conjunction of `listenRadio` and not `clearCylinder`. The icon is still added before 20301, and tweet 2045 still removes it and starts 20302 under that condition.

The comments need mending. The comment in `isHintEnable` claims only the day-2 condition returns true and pairs it with hint 2080, which becomes false, so it will name both days and both hint IDs. The 50901 comment in `onStartScene` will note that the hint stays available for as long as the story keeps replaying. The day-2 comment will mention that `onHint` rests on the same condition. The helpers get short comments saying which stories, icons, tweets and hints depend on them.

Outside this class, hint ID 5080 has to exist in whatever data `showHint` reads. I am choosing it by the same day-times-1000-plus-80 pattern as 2080, and the hint content still has to be checked or written. Callers are unaffected: `Scene06_1` opens this scene by class and `SceneActivity` lists the class, and neither touches the hint methods by name beyond the overrides, whose signatures stay as they are.

A test should pin down four things. First, `isHintEnable` and `onHint` agree on day 5 across all combinations of the time table, `clearWaterPlant` and `angelaGoHome`, and the hint is true only when the item is held and both flags are unset. Second, day 2 still enables the hint exactly when `listenRadio` is set and `clearCylinder` is not. Third, 50901 still plays under the same day-5 state as before. Fourth, tweet 2045 on day 2 still returns true only while the cylinder is pending.

@@ -32,17 +32,40 @@
 		return 6000;
 	}
 	
+	/*
+	 * Day 2 cylinder puzzle is pending: the radio has been heard and the cylinder is not cleared.
+	 * The remember icon, story 20301, tweet 2045 and hint 2080 all rest on this condition.
+	 */
+	private boolean isCylinderPending(GameManager gm) {
+		return gm.gameState2.contains(GameState2.listenRadio) &&
+				gm.gameState2.contains(GameState2.clearCylinder) == false;
+	}
+	
+	/*
+	 * Day 5 water plant puzzle is pending with the time table in hand: story 50901 and hint 5080
+	 * both rest on this condition.
+	 */
+	private boolean isWaterPlantPending(GameManager gm) {
+		return gm.itemState.contains(ItemState.timeTable)==true &&
+				gm.gameState5.contains(GameState5.clearWaterPlant)==false &&
+				gm.gameState5.contains(GameState5.angelaGoHome)==false;
+	}
+	
 	@Override
 	public boolean isHintEnable() {
 		GameManager gm = GameManager.getInstance();
 		int nToday = gm.getToday();
-		// fRet stays false; only the day-2 condition returns true, and it matches the condition
-		// under which onHint shows hint 2080.
+		// fRet stays false; the day-2 and day-5 conditions return true, and each matches the
+		// condition under which onHint shows hint 2080 or hint 5080.
 		boolean fRet = false;
 		switch (nToday){
 		case 2:
-			if (gm.gameState2.contains(GameState2.listenRadio) &&
-					gm.gameState2.contains(GameState2.clearCylinder) == false){
+			if (isCylinderPending(gm)){
+				return true;
+			}
+			break;
+		case 5:
+			if (isWaterPlantPending(gm)){
 				return true;
 			}
 			break;
@@ -56,9 +79,13 @@
 		int nToday = gm.getToday();
 		switch (nToday){
 		case 2:
-			if (gm.gameState2.contains(GameState2.listenRadio) &&
-					gm.gameState2.contains(GameState2.clearCylinder) == false){
+			if (isCylinderPending(gm)){
 				showHint(2080);
+			}
+			break;
+		case 5:
+			if (isWaterPlantPending(gm)){
+				showHint(5080);
 			}
 			break;
 		}
@@ -85,13 +112,12 @@
 			break;
 		case 2:
 			// The same condition is tested twice: the icon is added first, then the story starts,
-			// and onUseTweet removes the icon under that same condition.
-			if (gm.gameState2.contains(GameState2.listenRadio) &&
-					gm.gameState2.contains(GameState2.clearCylinder) == false){
+			// and onUseTweet removes the icon under that same condition; onHint offers hint 2080
+			// under it too.
+			if (isCylinderPending(gm)){
 				addRememberIcon();
 			}
-			if (gm.gameState2.contains(GameState2.listenRadio) &&
-					gm.gameState2.contains(GameState2.clearCylinder) == false){
+			if (isCylinderPending(gm)){
 				startStory(20301);
 			}else if (gm.gameState2.contains(GameState2.clearCylinder) &&
 					gm.gameState2.contains(GameState2.clearCylinderMes)==false){
@@ -133,10 +159,9 @@
 			break;
 		case 5:
 			// Story 50901 needs timeTable held with neither clearWaterPlant nor angelaGoHome set;
-			// no flag is added when it ends, so it plays again on each entry while that holds.
-			if (gm.itemState.contains(ItemState.timeTable)==true &&
-					gm.gameState5.contains(GameState5.clearWaterPlant)==false &&
-					gm.gameState5.contains(GameState5.angelaGoHome)==false){
+			// no flag is added when it ends, so it plays again on each entry while that holds,
+			// and hint 5080 stays available for as long.
+			if (isWaterPlantPending(gm)){
 				startStory(50901);
 			}else if (gm.gameState5.contains(GameState5.clearWaterPlant)==true &&
 					gm.gameState5.contains(GameState5.clearWaterPlantMes)==false){
@@ -214,8 +239,7 @@
 		// tweet or state returns false and is not handled here.
 		if (gm.getToday() == 2){
 			if (nID == 2045){
-				if (gm.gameState2.contains(GameState2.listenRadio) &&
-						gm.gameState2.contains(GameState2.clearCylinder) == false){
+				if (isCylinderPending(gm)){
 					removeRememberIcon();
 					startStory(20302);
 					return true;
